On the supporter sign-up screen, the card on the redemption button flips and zooms only under a hovering pointer. Keyboard focus and touch presses change the row's background but leave the card still. A pointer that leaves mid-flip makes the card jump flat.

The card should answer hover, press and focus alike, as the background does. A flip that has started should run to its end, whether the pointer leaves or comes back; interaction that begins during the entrance flip, and still holds, gets its own flip afterwards. Reduced motion must still keep the card still.

The button already collects three flags from its interaction source: isHovered, isPressed and isFocused. The background brush is chosen from all three, so the row lights up for a pointer, a finger or a keyboard. The card does not follow. The zoom target tests only isHovered, and the flip effect is keyed on isHovered and tests only isHovered. The header comment says the flip and zoom are driven from hover, press and focus, so the code falls short of its own description.

The second weakness is in the flip effect. It is keyed on isHovered, so every hover change cancels the running animateTo and starts the block again, and the first thing the new run does with the angle is snapTo(0f). On entry that is harmless when the card is at rest. On exit, halfway through a turn, the card drops from whatever angle it has to flat within a single frame, while the zoom beside it eases back over 200 ms.

Take a pointer that leaves when the card stands at 200 degrees. Under the present lines the effect relaunches with isHovered false, the angle goes from 200 to 0 at once, and nothing further plays. With the new lines nothing cancels the turn: it carries on from 200 to 360 under the same tween, and 360 looks the same as flat. The zoom still eases back to 1 as soon as the pointer is gone.

Now take a keyboard user who tabs to the button. Today the gradient switches, the zoom target stays 1f and the angle stays where it was. With a cardSize of 192dp, which is the example the scale comment uses, the card is drawn 48dp wide both before and after focus. With the new lines focus makes the button active, the target becomes 1.25f, the card grows to 60dp and one full turn plays.

I fold the three flags into one value, isActive, and let the brush, the zoom and the turn all read it. That is better than adding isFocused and isPressed to the two places that lack them, because then there would still be three separate conditions that could drift apart, which is how the mismatch can arise in the first place. It also makes transitions between the flags quiet. Pressing a button that is already hovered leaves isActive true, so no second turn starts.

For the jump, the simplest idea is to keep the effect keyed on the flag and resume from the current angle instead of snapping. I decide against it. The relaunch would still cancel the tween, and a new tween starts its easing from the beginning, so a card turning at full speed would visibly slow and speed up again. Scaling the duration to the remaining angle would not cure that. The turn should simply not be interrupted by activity at all.

So the effect is keyed on the motion setting and on the object that holds the animation, not on activity. Inside it, snapshotFlow watches the active flag and the collector plays a full turn whenever true arrives. The collector is suspended while a turn runs, so a change in the flag cannot cut it short. The composable receives the flag as a plain Boolean, so rememberUpdatedState is needed for the long-lived effect to see later values rather than the one it was launched with.

This settles the case of leaving and returning during a turn. When the collector is free again, snapshotFlow compares the flag with the last value it emitted. If it went from true to false and back to true in the meantime, nothing new is emitted, and the turn on screen has served as the answer. If the pointer has left for good, false is emitted and ignored. Sweeping back and forth across the button therefore no longer restarts the card from zero each time.

The entrance turn needs its own thought. It plays before the flow is collected, so a pointer that arrives during it does not restart it, as it does today. Once the entrance ends, the flow's first emission is the current value: if the button is still active a turn of its own follows, and if the pointer only passed over, nothing more happens. That seems right to me, since the entrance is not a response to the user and should not swallow one.

Reduced motion keeps its meaning. The zoom target stays 1f and its duration 0, and the effect only lays the card flat and never starts a turn. The entrance is marked as played in that branch too, so switching the setting off later does not suddenly play it, which matches the present flag being set on the first launch whatever the setting is. If the setting is switched on during a turn, the effect restarts and the card goes flat at once; here a sudden stop is what the setting asks for. The local holding this setting is called isDark today, which misleads, and it goes away with the move.

The angle, the zoom and the entrance flag now belong together, so I put them in a small private state holder with a private composable that remembers it. The button is left with deciding what active means and placing the card. The pose is still built in the button from the current angle, so it still recomposes on every frame of a turn, and I keep a comment saying so. Narrowing that would mean moving the artwork too, and this need does not call for it.

Two consequences deserve naming. If a mouse click also gives the button focus, the card stays zoomed after the pointer leaves until focus moves on; the background already behaves that way, so the two now agree. And a very quick tap may be pressed and released before the new flag value reaches the effect, in which case no turn plays. I accept that, because the card is decoration and the click itself does not depend on it.

The imports follow from this. Stable, State, rememberUpdatedState and snapshotFlow come in from the Compose runtime the file already uses, and mutableStateOf and setValue are dropped because the remembered hover flag was what needed them here. The wording about hover in the header and in the scale comment has to change as well, since hover is no longer the only trigger.

A test should drive the button with a paused clock and the motion setting off and then on. It should pin that focus alone starts a turn and raises the zoom, that leaving at some middle angle lets the angle keep rising to 360 with no return to 0, that leaving and re-entering within one turn yields a single turn, and that activity begun during the entrance and still held gets a turn after it. With reduced motion on, the angle should stay 0 and the zoom 1 through hover, press and focus.

@@ -4,8 +4,9 @@
  * picks the arrangement from the available width and passes the callbacks, plan and account name
  * down. SupporterPanel turns the BillingPlan into an optional price and an optional join callback
  * for SupporterJoinActions. SupporterCardRedemptionButton reads hover, press and focus from one
- * interaction source and drives a card flip and zoom from them, both turned off when the
- * reduced-motion flag is set.
+ * interaction source and, for any of them, lights the row, flips the card and zooms it. The flip
+ * and zoom are run by rememberRedemptionCardMotion and are both turned off when the reduced-motion
+ * flag is set.
  */
 package com.velnoro.payments.ui.shell.membership
 
@@ -34,10 +35,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -215,51 +218,19 @@
     val isHovered by interactionSource.collectIsHoveredAsState()
     val isPressed by interactionSource.collectIsPressedAsState()
     val isFocused by interactionSource.collectIsFocusedAsState()
-    // isDark holds prefersReducedMotion; when true the zoom target stays 1, the tween lasts 0ms,
-    // rotationY is pinned to 0 and the flip effect never animates.
-    val isDark = CompositionFlags.prefersReducedMotion.current
-    val cardRotation = remember { Animatable(0f) }
-    // Remembered flag, false only until the flip effect first runs, which lets the effect tell the
-    // entrance flip from later hover changes.
-    var hasObservedHoverState by remember { mutableStateOf(false) }
-    // Targets 1.25 while hovered with motion allowed and 1 otherwise; the graphicsLayer multiplies
-    // this into the card's shrink factor.
-    val cardScale by animateFloatAsState(
-        targetValue = if (isHovered && !isDark) 1.25f else 1f,
-        animationSpec = tween(
-            durationMillis = if (isDark) 0 else 200,
-            easing = MotionTokens.Easings.emphasizedEasing,
-        ),
-        label = "supporter-card-hover-scale",
+    // Any one of the three makes the button active. The background, zoom and flip all follow this
+    // one value, so pointer, touch and keyboard users get the same response.
+    val isActive = isHovered || isPressed || isFocused
+    val cardMotion = rememberRedemptionCardMotion(
+        isActive = isActive,
+        prefersReducedMotion = CompositionFlags.prefersReducedMotion.current,
     )
-    // Reading cardRotation.value here makes this composable recompose on every frame of the flip;
-    // rotationZ is a fixed -15 degree tilt.
+    // Reading rotationY here makes this composable recompose on every frame of the flip; rotationZ
+    // is a fixed -15 degree tilt.
     val redemptionCardPose = SauceBossCardPose(
-        rotationY = if (isDark) 0f else cardRotation.value,
+        rotationY = cardMotion.rotationY,
         rotationZ = -15f,
     )
-
-    // The card flips once when first shown, then again each time it is hovered.
-    LaunchedEffect(isHovered, isDark) {
-        // The effect relaunches whenever isHovered or isDark changes, cancelling a flip still
-        // running; this value is read before the flag is set, so only the very first launch sees
-        // true.
-        val shouldPlayEntranceFlip = !hasObservedHoverState
-        hasObservedHoverState = true
-        // Restarting from 0 makes every flip a full 0 to 360 turn; when the pointer leaves, this
-        // snap ends any flip in progress at once and no new flip starts.
-        cardRotation.snapTo(0f)
-        if ((shouldPlayEntranceFlip || isHovered) && !isDark) {
-            // Ending at 360 looks the same as 0, so the next snapTo(0f) causes no visible jump.
-            cardRotation.animateTo(
-                targetValue = 360f,
-                animationSpec = tween(
-                    durationMillis = 900,
-                    easing = MotionTokens.Easings.emphasizedEasing,
-                ),
-            )
-        }
-    }
 
     // Width the card should appear at on screen; divided by cardSize it gives the shrink factor
     // used in graphicsLayer.
@@ -268,9 +239,8 @@
     // drawn smaller.
     val cardSize = spacing.space160 + spacing.space32
     val actionShape = buttonShape
-    // Any of hover, press or focus switches to the tone6 to tone3 gradient; otherwise tone5 to
-    // tone1 is used.
-    val backgroundBrush = if (isHovered || isPressed || isFocused) {
+    // The active button uses the tone6 to tone3 gradient; otherwise tone5 to tone1 is used.
+    val backgroundBrush = if (isActive) {
         Brush.horizontalGradient(
             listOf(
                 SecondarySurface.tone6,
@@ -370,11 +340,11 @@
                             height = cardSize / 0.6155914f,
                         )
                         .graphicsLayer {
-                            // Shrinks the full-size card to the slot, then applies the hover zoom.
-                            val scale = (cardSlotWidth / cardSize) * cardScale
+                            // Shrinks the full-size card to the slot, then applies the active zoom.
+                            val scale = (cardSlotWidth / cardSize) * cardMotion.zoom
 
                             // For example, if cardSize were 192dp, scale would be 48/192 = 0.25 at
-                            // rest and 0.25 × 1.25 = 0.3125 when hovered, drawing the card 48dp or
+                            // rest and 0.25 × 1.25 = 0.3125 when active, drawing the card 48dp or
                             // 60dp wide.
                             scaleX = scale
                             scaleY = scale
@@ -385,6 +355,92 @@
     }
 }
 
+
+/**
+ * Angle and zoom of the card artwork. Both properties read animated state, so whatever reads them
+ * follows the animation frame by frame.
+ */
+@Stable
+private class RedemptionCardMotion(zoomState: State<Float>) {
+    private val rotation = Animatable(0f)
+    private var hasPlayedEntrance = false
+
+    val zoom: Float by zoomState
+
+    val rotationY: Float
+        get() = rotation.value
+
+    /**
+     * Lays the card flat at once and counts the entrance flip as played, so that allowing motion
+     * later does not bring it back.
+     */
+    suspend fun reset() {
+        hasPlayedEntrance = true
+        rotation.snapTo(0f)
+    }
+
+    /**
+     * Plays the entrance flip if it is still due, then one flip each time isActive turns true.
+     * Runs until cancelled.
+     */
+    suspend fun playFlips(isActive: () -> Boolean) {
+        val shouldPlayEntranceFlip = !hasPlayedEntrance
+        reset()
+        if (shouldPlayEntranceFlip) {
+            playFullTurn()
+        }
+        // The collector is suspended while a flip runs, so a change of isActive never cuts one
+        // short; only the value that holds when the flip ends is looked at next.
+        snapshotFlow(isActive).collect { active ->
+            if (active) {
+                playFullTurn()
+            }
+        }
+    }
+
+    private suspend fun playFullTurn() {
+        // A finished flip rests at 360, which looks the same as 0, so this causes no visible jump.
+        rotation.snapTo(0f)
+        rotation.animateTo(
+            targetValue = 360f,
+            animationSpec = tween(
+                durationMillis = 900,
+                easing = MotionTokens.Easings.emphasizedEasing,
+            ),
+        )
+    }
+}
+
+/**
+ * Remembers the card's motion and keeps it in step with isActive; with prefersReducedMotion set the
+ * card stays flat at its resting size.
+ */
+@Composable
+private fun rememberRedemptionCardMotion(
+    isActive: Boolean,
+    prefersReducedMotion: Boolean,
+): RedemptionCardMotion {
+    // The effect below outlives many changes of isActive, so it reads the latest value from here.
+    val currentIsActive by rememberUpdatedState(isActive)
+    val zoomState = animateFloatAsState(
+        targetValue = if (isActive && !prefersReducedMotion) 1.25f else 1f,
+        animationSpec = tween(
+            durationMillis = if (prefersReducedMotion) 0 else 200,
+            easing = MotionTokens.Easings.emphasizedEasing,
+        ),
+        label = "supporter-card-active-zoom",
+    )
+    val motion = remember(zoomState) { RedemptionCardMotion(zoomState) }
+
+    LaunchedEffect(motion, prefersReducedMotion) {
+        if (prefersReducedMotion) {
+            motion.reset()
+        } else {
+            motion.playFlips { currentIsActive }
+        }
+    }
+    return motion
+}
 
 /**
  * The price and join button appear only for a non-null onJoin and the account line only for a
